The constructor of PhoneNumberAuthViewModel spells out the same ID token handling twice, once for the registration step and once for the authentication step: the lookup, the missing-token failure and the escaping. Only the first copy explains the last two. Keep those rules in one place so the two steps cannot drift apart. Addresses, exceptions and their order must stay exactly as they are.

The constructor picks between two account page addresses, depending on whether familyScreen equals RegistrationStep or AuthenticationStep. Each branch first reads idToken through the navigator's context, casts it to String, throws IllegalStateException when it is null, runs it through Uri.encode, checks the result and puts it in a one-element array for String.format. The two runs match statement for statement; only local names such as str2 and str3 differ. What really separates the branches is the path in the address, and that is hard to see under the repeated lines. The comments on the missing token and on the escaping sit in the registration branch alone, so someone changing the authentication branch could miss the reasons.

I move the shared run into a private static method, encodedIdToken, which takes the navigator and returns the escaped token. Each branch then fills its array from that call and formats its own address as before. The method is static because it is called while the constructor is still running and needs nothing from the instance beyond the navigator, which it receives as an argument. The comments move with the code, so the reasons stand next to the only copy of the rule.

Another way would be to let the branches choose just a format string and do the lookup once after them. That also works, but it separates each address from the formatting that fills it, and the order would need care: an unknown step must still fail with NoWhenBranchMatchedException before any token is read. Calling the method inside each branch keeps that order without further thought, since the check for AuthenticationStep still comes ahead of the second call. I also leave both address literals whole, so either can be found by searching for its full text.

Take a token of a/b+c= with the registration step. The present lines encode it to a%2Fb%2Bc%3D, and the registration address ends in id_token_hint=a%2Fb%2Bc%3D. With the new lines the method returns the same string and the same format call receives it, so the address is identical. The percent signs are harmless, because they arrive as an argument and not as part of the format. With a null token, either step throws IllegalStateException with the text "Required value was null." today, and still does when the throw sits in the method; only the stack trace gains a frame.

A test should pin down both addresses for a token containing characters that need escaping, the IllegalStateException for a missing token in each step, and the NoWhenBranchMatchedException for any other step even when the token is missing as well. That last case guards the order. The remark in onCleared that the navigator is used in this class only by the constructor's token lookups remains true, because the constructor is the only caller of the new method. Being private, the method gives other classes nothing new to depend on.

@@ -70,33 +70,13 @@
             // The two branches differ only in the path of the address, and any other step throws
             // NoWhenBranchMatchedException.
             if (Intrinsics.areEqual(familyScreen, RegistrationStep.INSTANCE)) {
-                // The ID token of the signed-in account (the navigator's context reaches the token store).
-                Object obj = AnonymousPlayer.fromContext(navigator.getContext()).idToken;
-                String str2 = (String) obj;
-                // A missing token aborts construction with IllegalStateException instead of
-                // building an address without it.
-                if (str2 == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                // Uri.encode escapes the token so that characters such as '/', '+' or '=' cannot
-                // break the query parameter it fills.
-                String encodedIdToken = Uri.encode(str2);
-                Intrinsics.checkNotNullExpressionValue(encodedIdToken, "encode(...)");
-                Object[] objArr = {encodedIdToken};
+                Object[] objArr = {encodedIdToken(navigator)};
                 url = String.format("https://accounts.example/account/phone_number/registration?id_token_hint=%s", Arrays.copyOf(objArr, 1));
             } else {
                 if (!Intrinsics.areEqual(familyScreen, AuthenticationStep.INSTANCE)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // The ID token of the signed-in account (the navigator's context reaches the token store).
-                Object obj2 = AnonymousPlayer.fromContext(navigator.getContext()).idToken;
-                String str3 = (String) obj2;
-                if (str3 == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                String encodedIdToken2 = Uri.encode(str3);
-                Intrinsics.checkNotNullExpressionValue(encodedIdToken2, "encode(...)");
-                Object[] objArr2 = {encodedIdToken2};
+                Object[] objArr2 = {encodedIdToken(navigator)};
                 url = String.format("https://accounts.example/account/phone_number/authentication?id_token_hint=%s", Arrays.copyOf(objArr2, 1));
             }
 
@@ -110,6 +90,20 @@
         // to this ViewModel's scope, and seeded with the current mutable value.
         uiState = sharing.FlowKt.stateIn(new k9.I_2(k9.e_2.of(mutableUiState), k9.e_2.of(userRepository.userFlow),
                         new RepositoryActionLambda(3, null, 5)), P_2.i(this), k9.U_2.a(2), (PhoneNumberAuthUiState) mutableUiState.getValue());
+    }
+
+    // Returns the ID token of the signed-in account (the navigator's context reaches the token
+    // store), escaped by Uri.encode so that characters such as '/', '+' or '=' cannot break the
+    // query parameter it fills. A missing token aborts construction with IllegalStateException
+    // instead of building an address without it.
+    private static String encodedIdToken(ContextBinder navigator) {
+        String idToken = (String) AnonymousPlayer.fromContext(navigator.getContext()).idToken;
+        if (idToken == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        String encodedIdToken = Uri.encode(idToken);
+        Intrinsics.checkNotNullExpressionValue(encodedIdToken, "encode(...)");
+        return encodedIdToken;
     }
 
     @Override
